The prediction history is one long run of rows dated only by month and day. Once a user has scrolled back through several pages, it is hard to tell where one month ends, and the same day in two different years looks identical. Group the list by month, with a heading giving year and month above the first row of each month. The heading should also give that month's won and lost counts, plus any still awaiting a result, but only once the whole month is loaded, so a partial count never passes for final. Existing row texts stay the same.

Each row's date goes through DateUtils.formatMillis with the pattern "MM月dd日大盘预测", so a row carries month and day and nothing more. That is fine for the newest page, but the list keeps growing through load-more, and older rows lose their context. A prediction for 5 March 2024 and one for 5 March 2023 both read "03月05日大盘预测", and no row shows where one month gives way to the next.

The class comment says the list header holds cumulative income and win rate, which are figures for the whole history. Between that total and a single row there is no middle level. A month is the natural one, because the rows already lead with the month, and a won and lost count per month answers the question a user most likely scrolls back for.

One option is to put the year into the row text itself. That removes the ambiguity between years, but it makes every row longer, changes text users already know, and still leaves the month boundaries to be spotted by eye. I prefer to leave the row text alone and put the year in a heading that appears once per month.

The other obvious design is separate heading items in the list, with their own view type. The adapter extends ArrayAdapter over PredictHistory.Logs and getView takes its log straight from the position, so extra items would mean a second list of mixed entries, rebuilt on every page, and a mapping between positions. Instead I keep one position per log and let each row carry a heading that is visible only when the log starts a month. Appending a page to mData then needs no extra bookkeeping.

To do that, getView builds a vertical LinearLayout with a TextView on top and the existing item_predict_record layout beneath it. I still inflate the record layout with a null root and give it MATCH_PARENT width and WRAP_CONTENT height, which is what a ListView gives a row that arrives without layout parameters, so the record part should measure as it does now. The findViewById calls that follow search the whole tree, so they find chip, date and the others inside the wrapper.

The tag matters here. The present condition creates a new view when convertView is null or has no tag, and the creating branch sets none, so unless the layout declares one, every call inflates afresh. I need a handle on the heading anyway, and storing it as the tag provides that. It also means rows are now really reused. That is safe for the record part, since chip and date are written on every call and the comment on the result branches says each one sets the bonus visibility. It also means the heading must be explicitly hidden on rows that do not start a month, or a reused row would show a stale one.

A row starts a month when it is at position 0 or when its month text differs from that of the row before it. I compare the formatted text "yyyy年MM月" rather than doing calendar arithmetic on marketDate. It goes through the same helper as the row date, so heading and row cannot disagree about time zone, and the year in the pattern keeps March 2023 apart from March 2024. TextUtils.equals keeps the comparison safe should the helper ever return null for a date.

The count is where paging bites. The list loads mCount logs at a time, 20 of them, and the oldest loaded month is often cut off by the end of a page. Counting only what has arrived would show a figure that silently changes after the next load. So the count appears only when the month is known to be complete: either a log of another month follows it, or there is nothing further to load.

For that second case the adapter has to know that the final page has arrived. The comment on mCount already defines it: a page shorter than that is taken to be the last one. I record the same test in mLastPageLoaded inside onSuccess, right after the logs are appended and before showViews refreshes the rows, so the rows are never bound against an old value. The size passed to checkLoadmore is the same entity.logs.size(), so both decisions rest on one number.

Take a short history of three logs, dated 5 March 2024 (result 1), 1 March 2024 (result 2) and 28 February 2024 (result 1). Today they show as "03月05日大盘预测", "03月01日大盘预测" and "02月28日大盘预测", with nothing between them. With the change, three is below 20, so mLastPageLoaded is true. The first row gets "2024年03月  1胜1负", the second gets no heading, and the third gets "2024年02月  1胜0负".

Now take a first page of exactly 20 logs whose last few fall in February 2024 and whose earlier ones fall in March. March is followed by a February log, so its heading carries the count. February runs to the end of the list while mLastPageLoaded is false, so its heading reads only "2024年02月". When the next page brings more February logs and then January ones, the February heading gains its count over both pages, and the rows at the top of the new page get no second February heading because their predecessor is the same month. If the next page comes back empty, 0 is below 20, the flag turns true, and February is completed by that refresh.

Pending predictions need care too. The comment on the result branches says 2 is a loss, 1 is a gain, and any other value is not yet settled. I count in the same three groups and append the pending number only when it is above zero, so a settled month reads cleanly and an unsettled one does not look short of rows. One pending log alone in a completed month gives "0胜0负 1待开奖", which is accurate.

The grouping relies on the logs arriving in date order, probably newest first, and that still has to be checked against the server. If they came unsorted, the same month could get more than one heading, each covering its own run. I would rather not sort on the client, because rows would then move under the user as pages arrive. As for cost, a binding that does not start a month formats only a couple of extra dates, and only a row that starts a month walks through that month's logs, formatting a date for each, which is small work for one prediction history.

A test should bind the adapter's rows and pin down a few things: the heading is visible at position 0 and at each change of month, and gone elsewhere, including on a reused convertView that showed one before. The same month in two adjacent years yields two headings. The count is absent for the oldest month while mLastPageLoaded is false and present once it is true, and the pending part appears only when there is something pending. It should also check that the date text of a row is still "03月05日大盘预测" for 5 March. StockPredictActivity opens this screen with a plain Intent without extras, so nothing changes for it.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
 /**
  * Screen listing the user's past market predictions in pages, with cumulative income and win rate
- * in a list header. Further pages are fetched through the load-more callback.
+ * in a list header. Further pages are fetched through the load-more callback. The rows are grouped
+ * by month, each group under a heading with the year, the month and that month's results.
  */
 public class PredictHistoryActivity extends BaseActivity implements PullToRefreshListView2.OnLoadMoreListener {
     /**
@@ -90,6 +93,11 @@
      * Page size sent as page_size; a page shorter than this is taken to be the last one.
      */
     private static final int mCount = 20;
+    /**
+     * True once a page shorter than mCount has arrived. Until then the oldest month in mData may
+     * continue on the next page, so its results are not summed up yet.
+     */
+    boolean mLastPageLoaded = false;
 
     private void reqData() {
         Map<String, String> param = new HashMap<>();
@@ -103,6 +111,8 @@
                 // If either calc or logs is missing, nothing changes, not even the footer state.
                 if (entity.calc != null && entity.logs != null) {
                     mData.addAll(entity.logs);
+                    // Set before the rows are refreshed, because the month headings depend on it.
+                    mLastPageLoaded = entity.logs.size() < mCount;
                     showViews();
                     // Passes only this page's size, not the running total in mData.
                     checkLoadmore(entity.logs.size());
@@ -206,10 +216,75 @@
             mData = objects;
         }
 
+        /**
+         * The year is part of the text, so the same month of two years makes two groups.
+         */
+        private String monthOf(int position) {
+            return DateUtils.formatMillis(mData.get(position).marketDate, "yyyy年MM月");
+        }
+
+        private boolean isMonthStart(int position) {
+            return position == 0 || !TextUtils.equals(monthOf(position), monthOf(position - 1));
+        }
+
+        /**
+         * Heading for the month that starts at the given position. The results are added only when
+         * the month is complete, that is when another month follows it or no page is left to load.
+         */
+        private String monthHeadingText(int start) {
+            String month = monthOf(start);
+            int won = 0;
+            int lost = 0;
+            int pending = 0;
+            int end = start;
+            while (end < mData.size() && TextUtils.equals(month, monthOf(end))) {
+                PredictHistory.Logs logs = mData.get(end);
+                if (logs.forcastResult == 2) {
+                    lost++;
+                } else if (logs.forcastResult == 1) {
+                    won++;
+                } else {
+                    pending++;
+                }
+                end++;
+            }
+
+            if (end == mData.size() && !mLastPageLoaded) {
+                return month;
+            }
+            String text = month + "  " + won + "胜" + lost + "负";
+            if (pending > 0) {
+                text += " " + pending + "待开奖";
+            }
+            return text;
+        }
+
+        private TextView createMonthHeading() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+
+            TextView heading = new TextView(mContext);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setTextSize(13);
+            heading.setTextColor(Color.parseColor("#666666"));
+            heading.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            return heading;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null || convertView.getTag() == null) {
-                convertView = View.inflate(mContext, R.layout.item_predict_record, null);
+                // Every row carries its own month heading above the record, so one position still
+                // stands for one log. The tag keeps the heading at hand when the row is reused.
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+                TextView heading = createMonthHeading();
+                row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                View record = View.inflate(mContext, R.layout.item_predict_record, null);
+                row.addView(record, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setTag(heading);
+                convertView = row;
             }
 
             TextView chip = convertView.findViewById(R.id.chip);
@@ -224,6 +299,16 @@
             // stake follows in parentheses.
             chip.setText(((logs.forecastType == 1) ? "看涨" : "看跌") + "(" + logs.betting + "大咖币)");
             date.setText(DateUtils.formatMillis(logs.marketDate, "MM月dd日大盘预测"));
+
+            // Only the first log of a month shows the heading; a reused row has to hide it again.
+            TextView monthHeading = (TextView) convertView.getTag();
+            if (isMonthStart(position)) {
+                monthHeading.setText(monthHeadingText(position));
+                monthHeading.setVisibility(View.VISIBLE);
+            } else {
+                monthHeading.setVisibility(View.GONE);
+            }
+
             // A result of 2 shows the stake as a loss and 1 shows awardCoin as a gain; any other
             // value means not yet settled and hides the bonus. Each branch sets the bonus
             // visibility, so a row never keeps the state of another log.
